On foldable devices the breakout-room creation dialog does not keep up with its window. When it is shown as the 80% box and the device is rotated, the box keeps the size worked out for the old orientation. A foldable whose window is only phone-sized, such as one that is folded shut, also gets the 80% box, although an ordinary phone gets the whole window.

The dialog should be sized again on every rotation or window change, and should fill a foldable's phone-sized window. Half-open foldables, tablets and phones should keep the sizes they have today.

The size of this dialog is decided in three places, and each of them knows only part of the rule. `onStart` looks at the device class and the posture, `onConfigurationChanged` handles only tablets that are not foldable, and `onFoldStatusChanged` passes its Boolean straight to `applyDialogSize`. The stale size on foldables comes from that split.

The gap in `onConfigurationChanged` is explicit. Its condition requires `ZmDeviceUtils.isTabletNew()` and a device that is not foldable, so a foldable is skipped and keeps whatever `onStart` or the fold observer last set. That is harmless while the dialog fills the window, because `MATCH_PARENT` follows the window by itself. It is wrong for the box, which is 80% of the screen as it was when `applyDialogSize` ran.

Take a foldable lying flat with a screen of 1800x2000 pixels. `onStart` calls `applyDialogSize(false)`, and the box becomes 1440x1600. After a rotation to 2000x1800, the present condition is false and nothing runs, so the dialog stays 1440x1600: too narrow for the new width and nearly as tall as the screen. Once the size is resolved again on the configuration change, the box becomes 1600x1440.

The second problem is the rule itself. For a foldable, `onStart` asks only whether the device is half open, and every other posture gets the box. A device that is folded shut is not half open, so it gets the box on a screen that is as small as a phone's. On an ordinary phone the last `else` calls `applyDialogSize(true)`, so the same amount of space is treated in two different ways.

With a closed foldable whose window is 1000x2400 pixels and whose `smallestScreenWidthDp` is 400, the present code produces a box of 800x1920. Under the new rule, 400 is below the 600 dp limit, so `shouldFillWindow` returns true and the dialog takes the whole window. When the device is opened flat and the smallest width becomes 720 dp, the same function returns false and the box comes back.

I could fix the rotation by simply removing the foldable exclusion from the condition in `onConfigurationChanged`. That would be wrong for a half-open device, because the branch always passes false and would shrink a full-window dialog to the box on rotation. The handler needs the posture as well as the device class, so it needs the whole decision. I therefore put the decision into `shouldFillWindow`, and `updateDialogSize` applies its result for all three events.

The configuration change itself says nothing about the posture, so the fragment has to get it from somewhere. I keep it in `isHalfOpen`, which `onStart` sets through `ConfActivityHelper.isInHalfOpenMode` and the fold observer then updates. Calling the helper again inside the fold callback would be shorter, but the helper might not yet agree with the value that has just been delivered. The callback uses the delivered value today, and I want to keep trusting it.

`onStart` still has to read the posture afresh instead of relying on the field. The comment there says that observers are registered again on each start and removed in `onStop`, so a device can be folded while the fragment is stopped without any callback. I also keep `initConfLiveData` ahead of the posture read. If registering delivers a value immediately, the read in `onStart` still has the last word, as the sizing in `onStart` does now.

For the phone-sized test I use `smallestScreenWidthDp` and not `screenWidthDp`. A closed foldable held sideways can easily be wider than 600 dp while remaining very short, so a test on the current width would switch between full window and box with each rotation. The smallest width does not depend on the orientation. The limit of 600 dp is the usual Android boundary between phone and tablet layouts, and it gets a named constant so that the comparison explains itself.

The comparison is strict, so a window of exactly 600 dp counts as large and gets the box, while 599 dp fills the window. There is one consequence to accept: a small foldable that is phone-sized even when it lies flat now fills its window all the time. I think that is right, since the reason for the box is spare room around it. The same applies when a foldable runs the app in a narrow split-screen window.

Devices that do not fold must come out as before. A tablet reaches `return !ZmDeviceUtils.isTabletNew()`, gets false and keeps the box, whatever its window size, because I do not want to alter split-screen behaviour there. A phone gets true and fills the window. The configuration handler now runs for phones too, but it only sets `MATCH_PARENT` again. A fold value on a device that does not fold would no longer change its size either, though such a value probably never arrives.

Half-open foldables also keep the full window. With `isHalfOpen` true, `shouldFillWindow` returns true before the window size is examined, both on start and after a rotation. If the fold callback arrives before the resources carry the new window, the first result may be based on the old smallest width. The configuration change that follows calls `updateDialogSize` again and corrects it. This relies on the host activity handling these changes itself, which the existing override suggests but which should still be checked; a recreated activity goes through `onStart` anyway.

The parameter of `applyDialogSize` needs a new name. It is called `isHalfOpen` today, although phones already pass true without being half open, and it would now shadow the field of the same name. `fillWindow` says what the value means, and the KDoc should add that the box is fixed at the time of the call, because that is the reason for resizing at all. Nothing changes for callers: `BaseMeetingControlContainer` creates the fragment and calls `showIfNeeded`, and both the constructor and that method stay as they are.

Tests should pin down the decision for each combination: a half-open foldable fills the window, a flat one at 720 dp gets the box, and one at 400 dp fills the window, with 599 and 600 dp as the boundary pair. A tablet should get the box and a phone the full window regardless of width. Two sequences matter as well. Rotating a flat foldable must produce the new box, and a fold callback with true followed by a rotation must leave the dialog at full size, since that is the case the simpler fix would break.

@@ -58,6 +58,12 @@
      */
     private val confLiveData = ConfLiveDataHolder()
 
+    /**
+     * Last known half-open posture of a foldable: read in onStart, then kept current by the fold
+     * observer. A configuration change does not report the posture, so resizing relies on this.
+     */
+    private var isHalfOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogHelper.log(
@@ -82,14 +88,9 @@
             logTag,
             ",newConfig.orientation=${newConfig.orientation} ZmDeviceUtils.isTabletNew()=${ZmDeviceUtils.isTabletNew()}"
         )
-        // Only non-foldable tablets are resized here, always to the 80% box; phones and foldables
-        // keep what onStart or the fold observer last set.
-        if (ZmDeviceUtils.isTabletNew() && !ZmDeviceUtils.isFoldable(
-                VideoBoxApplication.getNonNullInstance()
-            )
-        ) {
-            applyDialogSize(false)
-        }
+        // The 80% box does not follow the window by itself, and a foldable may have moved to a
+        // window of another size class, so the size is resolved again for every device.
+        updateDialogSize()
     }
 
     override fun onCreateView(
@@ -190,23 +191,14 @@
             logTag,
             ",onStart ZmDeviceUtils.isTabletNew()=${ZmDeviceUtils.isTabletNew()}"
         )
-        // Sizing decision: a foldable gets full screen when half open and 80% otherwise, a
-        // non-foldable tablet gets 80%, and any other device gets full screen.
         val foldingInfo = ZmDeviceUtils.isFoldable(VideoBoxApplication.getNonNullInstance())
         LogHelper.log(logTag, ",onStart foldingInfo=$foldingInfo")
         // Pairs with removeObservers in onStop, so each start registers the observers again.
         initConfLiveData()
-        if (foldingInfo) {
-            if (ConfActivityHelper.isInHalfOpenMode(requireActivity())) {
-                applyDialogSize(true)
-            } else {
-                applyDialogSize(false)
-            }
-        } else if (ZmDeviceUtils.isTabletNew()) {
-            applyDialogSize(false)
-        } else {
-            applyDialogSize(true)
-        }
+        // No fold callback arrives while the fragment is stopped, so the posture is read afresh
+        // on each start instead of trusting the remembered one.
+        isHalfOpen = foldingInfo && ConfActivityHelper.isInHalfOpenMode(requireActivity())
+        updateDialogSize()
     }
 
     private fun showDialog() {
@@ -223,11 +215,46 @@
     }
 
     /**
+     * Resolves the size for the current device, posture and window, and applies it. onStart,
+     * configuration changes and fold callbacks all end here, so they follow the same rule.
+     */
+    private fun updateDialogSize() {
+        val fillWindow = shouldFillWindow()
+        LogHelper.log(
+            logTag,
+            ",updateDialogSize fillWindow=$fillWindow isHalfOpen=$isHalfOpen"
+        )
+        applyDialogSize(fillWindow)
+    }
+
+    /**
+     * A foldable fills the window while it is half open or while its window is phone-sized, for
+     * example when it is folded shut, and uses the box otherwise. A non-foldable tablet always
+     * uses the box, and any other device always fills the window.
+     */
+    private fun shouldFillWindow(): Boolean {
+        if (ZmDeviceUtils.isFoldable(VideoBoxApplication.getNonNullInstance())) {
+            return isHalfOpen || isPhoneSizedWindow()
+        }
+        return !ZmDeviceUtils.isTabletNew()
+    }
+
+    /**
+     * Compares the smallest width, which does not depend on the orientation, so that rotating a
+     * closed foldable does not switch the dialog between the full window and the box.
+     */
+    private fun isPhoneSizedWindow(): Boolean {
+        val smallestWidthDp = requireContext().resources.configuration.smallestScreenWidthDp
+        return smallestWidthDp < LARGE_WINDOW_MIN_WIDTH_DP
+    }
+
+    /**
      * true fills the window edge to edge with no decor padding; false uses a box of 80% of the
-     * screen in each dimension.
-     */
-    private fun applyDialogSize(isHalfOpen: Boolean) {
-        if (isHalfOpen) {
+     * screen in each dimension. The box is fixed at the time of the call, so it has to be applied
+     * again when the window changes; see updateDialogSize.
+     */
+    private fun applyDialogSize(fillWindow: Boolean) {
+        if (fillWindow) {
             dialog?.window?.setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT
@@ -307,7 +334,9 @@
         // A null status is ignored, so the current size stays.
         if (isHalfOpened != null) {
             LogHelper.log(logTag, "onChanged: ON_REAL_FOLD_DEVICE_STATUS_CHANGE isHalfOpen=${isHalfOpened}")
-            applyDialogSize(isHalfOpened)
+            // Remembered for later configuration changes, which come without a fold status.
+            isHalfOpen = isHalfOpened
+            updateDialogSize()
         }
     }
 
@@ -345,4 +374,12 @@
         // fragment is attached when this call returns.
         ZmCreateBoFragment().showNow(fm, this.logTag)
     }
+
+    private companion object {
+        /**
+         * Smallest window width, in dp, at which a foldable has room for the 80% box. Below it the
+         * window is treated like a phone's.
+         */
+        private const val LARGE_WINDOW_MIN_WIDTH_DP = 600
+    }
 }
